Click reporting in the web view client counts redirects as separate clicks. When a user follows one link and the server redirects it, each hop is checked against the click mode on its own, so a single tap can call the click callback two or more times under CHANGE_URL or CUSTOM_URL. That inflates campaign click figures.

One navigation, with all its server redirects, should report at most one click, and a click first earned on a redirected address should still count. Platform versions that do not tell us about redirects should behave as they do today, and deeplink handling should otherwise stay the same.

The client receives navigations through two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest turns the request's address into a string and forwards it to the string overload. At that point the information that matters here is lost: the request knows whether it is the result of a server redirect, while the string does not. Everything after that treats a redirected hop exactly like a fresh tap.

The consequence shows in the click checks. CHANGE_URL fires whenever the first page has finished and the target differs from lastUrlLoaded. CUSTOM_URL fires whenever the target equals ctaUrl. Both call onClickEvent directly, with no memory of having already done so for the same navigation. Nothing between the platform callback and the subclass callback knows that two targets belong to one user action.

Take CHANGE_URL with site.com/a loaded and finished. The user taps a link to site.com/b, and the server redirects that to site.com/c. The first call compares b with a and reports a click. The second compares c with lastUrlLoaded, which is a or b depending on whether onPageStarted has run for b in between. It differs from c in either case, so a second click is reported. With the new lines, the call for b clears isClickReported and reports; the call for c arrives with isRedirect true, leaves the flag alone, and reportClick returns without calling the subclass. One tap gives one click.

The tempting shortcut is to ignore redirects altogether. That is wrong for CUSTOM_URL. Suppose ctaUrl is site.com/offer and the link in the page points to site.com/go, which redirects there. The first hop does not match and the second does, so today this gives one click, and it should. Under a rule that skips redirects it would give none. The rule therefore has to be that a navigation counts once, on whichever hop first satisfies the click mode, and that is what a flag cleared only by non-redirected calls expresses.

I also consider inferring redirects from page state, treating any navigation that begins before onPageFinished as a continuation. It would cover older platforms too, but a user who taps a second link while a slow page is still loading would then lose a real click. It also leans on the order in which the platform delivers its page callbacks, which I would rather not make click counting depend on. The request's own isRedirect property answers the question directly, and it is available from the same API level that the overload is already annotated with.

That leaves the string overload, which is what older platform versions call. It carries no redirect information, so it passes false and each call starts a new navigation. The flag is cleared before every check, nothing is ever suppressed, and the counts there are the same as now. I prefer an honest limitation to a guess that would drop genuine clicks, and a comment in that overload says why.

Both overloads now go to a private handleNavigation, which holds the body that the string overload has today. The two public signatures stay as they are. One thing changes quietly: the request overload no longer passes through the string one, so a subclass that overrides only the string overload would stop seeing requests on newer platforms. The ad ball client overrides the click and deeplink callbacks, and the web view activity creates its client inline, probably for the same two callbacks; that is worth a quick check before merging.

Deeplinks need the same treatment in one situation. A web address equal to ctaUrl may redirect to an app link that the URL comparison also accepts, which is probably possible if the comparison looks at host and path only, as the comment on CHANGE_URL suggests. The web hop reports, then the CUSTOM_URL check in the deeplink path reports again. Sending that call through reportClick closes the gap. The DEEPLINK branch uses the same method so that every click passes through one place.

A deeplink also ends its navigation, since the address is handed to the link controller or is the close address. I clear the flag just before onDeepLinkLoaded for that reason. Without it, a redirect arriving after some later load could inherit a click that belongs to a deeplink already handled. In DEEPLINK mode this also means nothing is ever suppressed: web hops report no click in that mode, and every deeplink leaves the flag clear behind it.

Order matters inside reportClick. The flag is set before onClickEvent is called, because the subclass is free to do anything there, including starting another navigation. If the flag were set afterwards, it could overwrite the state of a navigation started within the callback, and a re-entrant report could slip through.

One edge remains. If the app itself loads a new address after a counted tap, and that address redirects, the first callback the client receives may be the redirect, so the flag still describes the earlier tap and the hop is not counted. Nobody tapped anything in that case, so I accept it. The rule that the first page must finish before CHANGE_URL can fire is untouched. The contract of at most one click per navigation belongs on onClickEvent itself, since subclasses implement it, and the field and the header should say the same.

Tests should pin the two examples above: b then a redirected c under CHANGE_URL gives one call, and go then a redirected offer under CUSTOM_URL also gives one. A further non-redirected tap after either must count again, which proves the flag is cleared. Two plain calls to the string overload with differing targets should still give two clicks. Finally, in DEEPLINK mode, a web address redirecting to an app link should report once and still run onDeepLinkLoaded.

@@ -3,7 +3,8 @@
  * addresses are loaded in the same view, and any other URL goes to deeplink handling, which passes
  * it to the link controller. onPageStarted and onPageFinished track the latest started URL and
  * whether the first page has finished, and the CHANGE_URL check reads both. Subclasses supply the
- * click and deeplink callbacks.
+ * click and deeplink callbacks. A navigation and the server redirects that follow it report at most
+ * one click between them.
  */
 package io.emma.android.net
 
@@ -31,6 +32,11 @@
      * click.
      */
     private var isFirstUrlLoaded = true
+    /**
+     * True once the current navigation has reported its click. Redirects leave it as it is, so the
+     * later hops of a navigation cannot report the same click again.
+     */
+    private var isClickReported = false
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         lastUrlLoaded = url
@@ -40,16 +46,32 @@
         isFirstUrlLoaded = false
     }
 
+    /**
+     * Called when a navigation counts as a click under the configured click mode. Where the
+     * platform tells redirects apart, it runs at most once for a navigation and its redirects.
+     */
     abstract fun onClickEvent()
 
     abstract fun onDeepLinkLoaded()
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return shouldOverrideUrlLoading(view, request.url.toString())
+        return handleNavigation(view, request.url.toString(), request.isRedirect)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Older platform versions call this overload, which says nothing about redirects, so every
+        // call is taken as a new navigation.
+        return handleNavigation(view, url, false)
+    }
+
+    private fun handleNavigation(view: WebView, url: String, isRedirect: Boolean): Boolean {
+        // A redirect continues the navigation that led to it. Anything else starts a new one, which
+        // may report a click of its own.
+        if (!isRedirect) {
+            isClickReported = false
+        }
+
         // Anything that is not a web address is treated as a deeplink.
         if (!EMMAUrlUtils.isWebAddress(url)) {
             // Handle deeplink.
@@ -85,9 +107,10 @@
             when {
                 // CHANGE_URL fires when a later navigation targets a host or path other than the
                 // last started page, for example moving from site.com/a to site.com/b. CUSTOM_URL
-                // fires when the target matches ctaUrl.
-                it.type == EMMAClickMode.Type.CHANGE_URL && !isFirstUrlLoaded && !EMMAUrlUtils.areEqualsUrls(url, lastUrlLoaded) -> onClickEvent()
-                it.type == EMMAClickMode.Type.CUSTOM_URL && it.ctaUrl != null && EMMAUrlUtils.areEqualsUrls(it.ctaUrl, url) -> onClickEvent()
+                // fires when the target matches ctaUrl. Redirect targets are checked too, because a
+                // link may reach ctaUrl only after a redirect, and reportClick drops the repeats.
+                it.type == EMMAClickMode.Type.CHANGE_URL && !isFirstUrlLoaded && !EMMAUrlUtils.areEqualsUrls(url, lastUrlLoaded) -> reportClick()
+                it.type == EMMAClickMode.Type.CUSTOM_URL && it.ctaUrl != null && EMMAUrlUtils.areEqualsUrls(it.ctaUrl, url) -> reportClick()
             }
         }
     }
@@ -98,17 +121,33 @@
         if (!isStartViewClose(url)) {
             EMMALinkController(context).execute(url)
             if (clickMode != null && clickMode.type == EMMAClickMode.Type.DEEPLINK) {
-                onClickEvent()
+                reportClick()
             }
         }
 
         // This is checked on its own so that a ctaUrl set to a non-web link also counts as a
         // click.
         if (clickMode != null && clickMode.type == EMMAClickMode.Type.CUSTOM_URL && clickMode.ctaUrl != null && EMMAUrlUtils.areEqualsUrls(clickMode.ctaUrl, url)) {
-            onClickEvent()
+            reportClick()
         }
 
+        // A deeplink ends its navigation, so a later redirect must not inherit its click.
+        isClickReported = false
+
         onDeepLinkLoaded()
+    }
+
+    /**
+     * Passes a click on to the subclass unless the current navigation has already reported one.
+     */
+    private fun reportClick() {
+        if (isClickReported) {
+            return
+        }
+
+        // Set before the callback, which may itself start another navigation.
+        isClickReported = true
+        onClickEvent()
     }
 
     private fun isStartViewClose(url: String): Boolean {
